Every AI or replayed move that reaches the game handler as code 8 or 9 builds a fresh throwaway string builder just to log its position. During a replay these messages arrive back to back on the UI looper. The handler should log the same lines without that per-move allocation.

Codes 8 and 9 carry a BoardPosition in msg.obj. When it is non-null, each case logs a line built by string concatenation, such as "AI Select Move: X POS: " + newPos.x + " Y POS: " + newPos.y, and then calls onAiOrVoiceMove. That concatenation probably creates a new StringBuilder and its backing array on every message, in addition to the final String. These codes come from the move-producing brains. RePlayBrain receives the GameHandler together with a whole move list, so during replay this runs once per move, on the same thread that draws the board. Each case also repeats the onAiOrVoiceMove call and return in both branches of the null check, which makes the hot branch harder to read.

Messages are delivered one at a time on this handler's looper thread. A single StringBuilder held by the handler can therefore be reset with setLength(0) and reused for every log line without locking. I put the building and the Log.d call in one small private helper that takes the prefix and the position, so cases 8 and 9 share it and differ only in their prefix text. I also considered skipping the log behind a level check. That would change what shows up in the log, and the goal here is to keep the output exactly the same while dropping the extra allocation. The final toString() is still needed because Log.d takes a String.

Reuse is safe because the builder is fully consumed by Log.d before onAiOrVoiceMove runs. Even if that call posts further messages, they are handled later and do not nest inside this one. The null handling stays the same. A null position is not logged, and onAiOrVoiceMove(null, true) is still called. The comment in case 8 remains true. A test should pin down the exact log text for both prefixes, and that a null obj still reaches onAiOrVoiceMove.

For example, code 8 with a position of x 3 and y 5 logs "AI Select Move: X POS: 3 Y POS: 5" both before and after the change. Code 9 with the same position logs "AI New Move: X POS: 3 Y POS: 5". Code 9 with a null obj logs nothing and passes null on, as it does today.

@@ -24,6 +24,15 @@
      * check.
      */
     public WeakReference activityRef;
+
+    /** Reused for the AI move log lines; messages are only ever handled on this handler's looper thread. */
+    private final StringBuilder logBuilder = new StringBuilder(48);
+
+    private void logAiMove(String prefix, BoardPosition pos) {
+        logBuilder.setLength(0);
+        logBuilder.append(prefix).append(pos.x).append(" Y POS: ").append(pos.y);
+        Log.d("q1.b", logBuilder.toString());
+    }
 
     @Override
     public final void handleMessage(Message msg) {
@@ -79,9 +88,7 @@
                     // The position is logged only when present, but onAiOrVoiceMove receives it
                     // either way, null included.
                     if (newPos != null) {
-                        Log.d("q1.b", "AI Select Move: X POS: " + newPos.x + " Y POS: " + newPos.y);
-                        activity.onAiOrVoiceMove(newPos, true);
-                        return;
+                        logAiMove("AI Select Move: X POS: ", newPos);
                     }
                     activity.onAiOrVoiceMove(newPos, true);
                     return;
@@ -91,9 +98,7 @@
                 if (activity != null) {
                     BoardPosition newPos = (BoardPosition) msg.obj;
                     if (newPos != null) {
-                        Log.d("q1.b", "AI New Move: X POS: " + newPos.x + " Y POS: " + newPos.y);
-                        activity.onAiOrVoiceMove(newPos, true);
-                        return;
+                        logAiMove("AI New Move: X POS: ", newPos);
                     }
                     activity.onAiOrVoiceMove(newPos, true);
                     return;
